Reading a cart item is supposed to gather everything wrong with it into one error, but that only works for null or absent fields. If a text field such as format or cardId holds a boolean, array or object, reading stops there and the other faults stay hidden until the first is fixed. Such values should be reported together with the missing fields in the same JsonDataException, each with its kind and path. Valid items must still read as now, and messages that only concern missing fields must not change. Failures inside receivers, or malformed JSON, may still end the read at once.

The reading side already has a clear intention: consume the whole object, then build one message that names every null field, then throw once. The builder is passed from one check to the next so that several missing fields share one exception. That is useful to whoever has to correct the payload, because they see the full list in one go.

The scalar cases break that intention. Each one peeks for a JSON null, skips it if found, and otherwise goes straight to nextString. That call can turn a string or a number into a String, but it refuses a boolean, an array or an object by throwing. The exception leaves the method in the middle of the loop, so the checks after endObject never run.

Take an object at the top level with format set to true, an empty receivers array, both image fields set to ordinary strings, and no cardId. Under the present lines the peek for format is BOOLEAN, not NULL, so nextString is called and throws a JsonDataException about format. Nothing says that cardId is missing. The sender corrects format, tries again, and only then learns about cardId.

With the new behaviour the same input gets through the loop. The boolean is noted as "Expected a string but was BOOLEAN at path $.format" and skipped. At the end cardId is null, so the message begins with the usual text for cardId and " (at path $)", then "; ", then the note about format. It is one exception of the same type, with both faults in it.

A second input shows two misfits without anything missing: frontImageUrl holds an object and cardId holds an array, the rest being fine. Today only frontImageUrl is reported, provided it comes first. Afterwards the message is "Expected a string but was BEGIN_OBJECT at path $.frontImageUrl; Expected a string but was BEGIN_ARRAY at path $.cardId". The order follows the key order and not the order in the payload, which matches how the missing fields are already listed.

I prefer to look at the token before reading over catching the exception from nextString. A catch around each read would also work on paper, but it makes ordinary control flow depend on an exception, and I would have to trust that the reader has not moved after it refuses. The code already peeks in every scalar case, so one more question about the same token fits the style. The test has to accept both STRING and NUMBER, because nextString accepts numbers: a format of 7 reads as "7" now and has to keep doing so.

The notes go into a small String array indexed like the switch. A single StringBuilder filled during the loop would be shorter, but the checks at the end need to know which keys were misfits. A misfit leaves its variable null, and without that knowledge format would be listed twice, once as missing and once as a value of the wrong kind. With the array, each scalar check asks that the field is null and that no note exists for its index. The receivers check stays as it is, since index 1 never gets a note.

Repeated keys need some care. If format appears first as an object and later as a proper string, the present code throws at the first occurrence. I want that item to stay rejected, so any note leads to the exception even when the variable ends up with a value. The same holds for a good value followed by a bad one. When the same key misfits twice, only the first is kept, which is the one that would have been reported so far.

The token and the path have to be taken before the value is skipped, because the reader's position is past the value afterwards. That is also why each note carries its own path instead of relying on the path at the end: once the object is closed, the reader can only say where the whole item sits. The wording of a note is deliberately the plain form that Moshi probably uses itself for this mismatch, so an item with a single misfit should read much as it does today. I would still check that against the library version in use, since nobody should be matching on the text anyway.

Skipping has one trap. A JsonReader can be set to fail on unknown content, and then skipValue itself throws. A misfit under cardId is not unknown content; the key is known and I have already recorded the fault. So the helper turns that setting off for the one skip and restores it in a finally block. The existing skips of a JSON null go through skipValue without such treatment, so with a reader in that mode an explicit null still ends the read as it does now. I leave that alone.

There is a cost in carrying on. A payload with a misfit in format and a syntax error further along reports the format today, whereas afterwards the syntax error surfaces, because the reader reaches it before the collected message is thrown. The same goes for an error from the list adapter for receivers. Both inputs are rejected either way, and the broken JSON is arguably the more basic fault, so I accept this.

I do not try to pull receivers into the collection. Its value belongs to an adapter that Moshi supplies, and only that adapter knows which shapes it accepts; judging the token here could reject something it handles. Once it has thrown part way through a list, the reader is also left at an unknown depth, so there is no safe way to continue with the next key. The header comment should say this openly, since it currently describes the error as being about null fields only.

For messages that concern only missing fields, the text comes out as before: the same helper calls in the same order, then the path in parentheses. The path is now appended before the notes, and the separator is written only when something precedes a note, so neither a leading nor a trailing "; " can appear. The adapter factory creates this class by passing it a Moshi instance, and nothing about construction is affected. Writing is untouched as well.

Tests should pin both examples above with their notes and paths, and a number in a scalar field still read as a string. They should also cover a misfit followed by a valid repeat of the same key being rejected, and a misfit not being listed as missing too. One more case should use a reader that fails on unknown content, checking that two misfits are still reported together and that the setting is still on afterwards.

@@ -1,9 +1,11 @@
 /*
  * Converts cart-item JSON objects to and from CartItem, and all five keys are required. Scalar
  * fields are read as strings in place. The receivers array goes to a Moshi list adapter that is
- * obtained once in the constructor and reused in both directions. After the whole object is
- * consumed, each null field is appended to one error message, and a JsonDataException is thrown if
- * any field was missing.
+ * obtained once in the constructor and reused in both directions. A scalar that holds a boolean, an
+ * array or an object is noted and skipped, so that the rest of the object is still checked. After
+ * the whole object is consumed, the null fields and the noted scalars go into one error message,
+ * and a JsonDataException is thrown if there were any. Errors from the list adapter are not
+ * collected and end the read at once.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -43,6 +45,9 @@
         String frontImageUrl = null;
         String backImageUrl = null;
         String cardId = null;
+        // Indexed like the switch below. An entry stays null unless that key held a value that
+        // cannot be read as a string.
+        String[] mistyped = new String[5];
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 // selectName leaves an unmatched name unread, so the name and then its value must
@@ -57,8 +62,10 @@
                     // in the checks below.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
+                    } else if (isReadableAsString(reader)) {
+                        format = reader.nextString();
                     } else {
-                        format = reader.nextString();
+                        noteMistyped(reader, mistyped, 0);
                     }
                     break;
                 case 1:
@@ -69,22 +76,28 @@
                 case 2:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
+                    } else if (isReadableAsString(reader)) {
+                        frontImageUrl = reader.nextString();
                     } else {
-                        frontImageUrl = reader.nextString();
+                        noteMistyped(reader, mistyped, 2);
                     }
                     break;
                 case 3:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
+                    } else if (isReadableAsString(reader)) {
+                        backImageUrl = reader.nextString();
                     } else {
-                        backImageUrl = reader.nextString();
+                        noteMistyped(reader, mistyped, 3);
                     }
                     break;
                 case 4:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
+                    } else if (isReadableAsString(reader)) {
+                        cardId = reader.nextString();
                     } else {
-                        cardId = reader.nextString();
+                        noteMistyped(reader, mistyped, 4);
                     }
                     break;
                 default:
@@ -94,25 +107,40 @@
         reader.endObject();
         // The checks append in field order. With format and cardId both absent, the message names
         // format before cardId, followed by the reader path.
+        // A mistyped scalar is null too, but it has its own note and is not listed as missing.
         StringBuilder errorBuilder = null;
-        if (format == null) {
+        if (format == null && mistyped[0] == null) {
             errorBuilder = PropertyNameFormatter.appendJsonName$default(null, "format", null, 2, null);
         }
         if (receivers == null) {
             errorBuilder = PropertyNameFormatter.appendJsonName$default(errorBuilder, "receivers", null, 2, null);
         }
-        if (frontImageUrl == null) {
+        if (frontImageUrl == null && mistyped[2] == null) {
             errorBuilder = PropertyNameFormatter.appendJsonName$default(errorBuilder, "frontImageUrl", null, 2, null);
         }
-        if (backImageUrl == null) {
+        if (backImageUrl == null && mistyped[3] == null) {
             errorBuilder = PropertyNameFormatter.appendJsonName$default(errorBuilder, "backImageUrl", null, 2, null);
         }
-        if (cardId == null) {
+        if (cardId == null && mistyped[4] == null) {
             errorBuilder = PropertyNameFormatter.appendJsonName$default(errorBuilder, "cardId", null, 2, null);
         }
         if (errorBuilder != null) {
-            String message = errorBuilder.append(" (at path ").append(reader.getPath()).append(')').toString();
-            throw new JsonDataException(message);
+            errorBuilder.append(" (at path ").append(reader.getPath()).append(')');
+        }
+        // The notes follow the missing fields. Any note rejects the item, even if a repeat of the
+        // same key supplied a usable value.
+        for (String note : mistyped) {
+            if (note != null) {
+                if (errorBuilder == null) {
+                    errorBuilder = new StringBuilder();
+                } else {
+                    errorBuilder.append("; ");
+                }
+                errorBuilder.append(note);
+            }
+        }
+        if (errorBuilder != null) {
+            throw new JsonDataException(errorBuilder.toString());
         }
         return new CartItem(format, receivers, frontImageUrl, backImageUrl, cardId);
     }
@@ -138,4 +166,27 @@
         writer.value(value_.getCardId());
         writer.endObject();
     }
+
+    // nextString accepts numbers as well as strings and refuses every other kind of value.
+    private static boolean isReadableAsString(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        return token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER;
+    }
+
+    // Records what stood where a string belongs, then moves past it. For a repeated key only the
+    // first such value is kept.
+    private static void noteMistyped(JsonReader reader, String[] mistyped, int index) throws IOException {
+        if (mistyped[index] == null) {
+            // The token and path are only available before the value is skipped.
+            mistyped[index] = "Expected a string but was " + reader.peek() + " at path " + reader.getPath();
+        }
+        // The key is known, so a reader that fails on unknown content must not refuse this skip.
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+    }
 }
